The category dialog fails silently in two cases: when the selected category is not among the categories it is given, so no tile is highlighted, and when a tap reports a position that fits no category. Both should leave a useful warning in the app log, with behaviour otherwise unchanged.

At the end of `initView` the dialog assigns `list` to the adapter and redraws, without checking that `select` is in it. The highlight depends on a category being equal to `select`, so a mismatch simply produces a grid with no highlighted tile. The tap handler has a similar gap: it passes `holder.adapterPosition` straight to `categorySelectListener`, although the comment above it says the value can be -1. A callback that uses that number as an index would probably fail far from the cause.

I want a warning for each case and no change in what the dialog does. Skipping the callback for a bad position is tempting, but that would change what callers receive, so -1 still goes through. The warning has to come before the callback, because otherwise an exception thrown there would prevent it from being written. I read the position once into a local so that the logged value and the reported value cannot differ. I leave the analytics event alone, since these are developer diagnostics, and use `LogUtils` from the utility library that already supplies `ScreenUtils`.

For the selection, the membership test uses equality, and the message also says whether some category has the same name. That separates a category that is really absent from one that differs only in another field. Suppose `list` holds "All", "DeFi" and "Games". If `select` is named "NFT", nothing is logged today; the new warning gives "NFT", 3 categories and `sameName=false`. If `select` is named "DeFi" but is unequal to the entry in `list`, the warning says `sameName=true`. An equal `select` logs nothing.

For taps, the third of three tiles reports 2, which is within the indices, so there is no warning. A position of -1 is logged with the tile's name and then passed on. An empty `list` also triggers the selection warning, with 0 categories. A test should pin down that the listener still receives -1 and that the warning precedes the call.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import rc.Analytics as FirebaseLogger
 import com.drakeet.multitype.ItemViewBinder
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import io.selnorio.api.DAppCategoriesQuery
@@ -90,7 +91,15 @@
                     root.setOnClickListener {
                         // The position is read at tap time, so the third tile passes 2. It is -1
                         // (NO_POSITION) if the item is no longer in the adapter.
-                        categorySelectListener?.invoke(holder.adapterPosition)
+                        val position = holder.adapterPosition
+                        // Logged before the callback, which may fail on such a position.
+                        if (position !in list.indices) {
+                            LogUtils.w(
+                                "DAppTabsDialog: '${item.name}' tapped at position $position, " +
+                                    "which fits none of the ${list.size} categories"
+                            )
+                        }
+                        categorySelectListener?.invoke(position)
                         dismiss()
                         val bundle = Bundle()
                         // lowercase() ignores the device locale, so "DeFi" is always logged as
@@ -110,6 +119,16 @@
         // the whole list.
         adapter.items = list
         adapter.notifyDataSetChanged()
+
+        // Without an equal category in list no tile is highlighted. sameName=true means that a
+        // category of that name exists but differs in another field.
+        if (select !in list) {
+            val sameName = list.any { it.name == select.name }
+            LogUtils.w(
+                "DAppTabsDialog: selected '${select.name}' equals none of the " +
+                    "${list.size} categories, sameName=$sameName"
+            )
+        }
     }
 
     override fun onStart() {
